Opening a volume with a long annotation holds up the main thread. The annotation's HTML is turned into styled text in the middle of filling in the volume page, so the rows and action buttons cannot be drawn until that is done. The page should come up without waiting for the conversion, and its cost should not land on the main thread. The annotation may appear a moment after the rest, in the same position, with working links, and annotations of three visible characters or fewer should still show nothing. Leaving the screen early must be safe.

The annotation block in onShowVolumeAbout calls HtmlCompat.fromHtml directly, then measures the result, inflates item_volume_annotation and adds it. Only after that do the lines run that make llVolumeDownload, llVolumeRead, llVolumeComments and llVolumeAboutStrings visible. The method touches views throughout, so it runs on the main thread, and the conversion does too. Its cost grows with the length of the markup, and it is paid every time the presenter hands over its model through onShowVolumeAbout.

Of the steps in that block, the conversion is the only costly one that needs no view. It takes a string and returns a Spanned, with no image getter or tag handler passed in, so nothing in it refers to the fragment. That makes it a clean piece to move to a worker thread. Inflating the layout, setting the text and changing visibility must stay on the main thread, and I keep them there. Laying out the finished text also still costs main-thread time; I am removing the parsing share, not all of it.

A cheaper-looking option is to post the whole block to the main thread so it runs after the page appears. That only moves the stall: the page would show and then freeze, possibly just as the reader starts to scroll. Another is to test the raw string's length before parsing, but markup and visible text differ too much. The string "<b>Hi</b>" has nine characters and only two visible ones, so a raw test would either let short texts through or save almost nothing.

The awkward part of going asynchronous is position. If the finished block were simply appended when the parse ends, its place would depend on what else had been added to llVolumeAboutStrings by then. A second call on the same container, if one ever happens, would put its rows ahead of the first annotation. So I inflate the block at once, add it where it is added today, and keep it GONE until the text is ready. The worker's result then fills that exact block, and order never depends on timing.

The rule on short annotations is the reason the block cannot simply be shown. Today the code needs realLength to be greater than 3, so three visible characters are dropped and four are kept. I keep the same comparison on the parsed text, and when it fails I remove the hidden block from its parent. The container therefore ends up with the same children as now. The only difference is that for a short while it holds an extra child which takes no space.

Take "<b>Hi</b>" as the annotation. Under the present lines it parses to "Hi", length 2, and nothing is inflated. Under the new lines a hidden block is added, the worker arrives at the same length 2, and the posted step removes the block, so the reader sees nothing at any point. With "<b>Hello</b>" the parsed length is 5. Today the block is visible before onShowVolumeAbout returns; afterwards the method returns with the block hidden, and the posted step sets "Hello" as a spannable and makes it visible.

Leaving the screen needs thought, because the parse may outlive the views. The worker captures the annotation string, the container, the block, its text view and a main-thread Handler, but not the fragment itself. If the result lands after destruction, it only sets text on views nobody displays, or removes a child from an unused container. Neither needs a context lookup or mListener. Still, I keep the worker in a field and interrupt it in onAfterDestroy, so that a parse finishing after that point does not bother to post. The parse itself probably does not react to interruption, so this skips the result and does not cut the work short.

I use a plain Thread, not an executor. There is at most one parse for each call of onShowVolumeAbout, so a pool would add a lifetime to manage for no gain. The Handler is bound to the main looper explicitly; posting through the container would depend on whether it is attached to a window. The posted step cannot run before onShowVolumeAbout returns, since both use the main thread, and it does not use chipUtils, which is null by then.

The links keep working because the movement method is still set before the text, and the text is still set with BufferType.SPANNABLE. One comment does need correcting: the one on the layout fields says all four are made visible once they are filled, which will no longer hold for the annotation. I reword it to say that the annotation may arrive later.

A test should wait for the worker, let the main looper run, and then check the block. The cases worth pinning are an annotation of exactly three visible characters, which leaves no extra child, one of four, which ends up visible with its text, and an empty or null one, which starts no worker at all. It should also check that onAfterDestroy during a pending parse raises nothing. Code that reads the annotation straight after onShowVolumeAbout returns would now find it hidden, and that still has to be checked among existing tests; the one I know of clicks sdvVolumeCover and does not depend on it.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +71,14 @@
      */
     public LayoutTransition mLayoutTransition;
     /**
+     * The worker that parses the annotation's HTML, or null when none was started. It is
+     * interrupted and cleared in onAfterDestroy.
+     */
+    public Thread annotationParser;
+    /**
      * These hold the volume's action rows and the container that gets one row per detail;
-     * onShowVolumeAbout makes all four visible once they are filled.
+     * onShowVolumeAbout makes all four visible once they are filled, except that the annotation
+     * may appear a little later.
      */
     public LinearLayout llVolumeDownload, llVolumeRead, llVolumeComments, llVolumeAboutStrings;
     public TextView tvVolumeTitle1, tvVolumeTitle2, tvVolumeTitle3, tvVolumeTitle4;
@@ -185,6 +193,12 @@
         llVolumeComments.setOnClickListener(null);
 
         mLayoutTransition = null;
+
+        // A parse that is still running has nothing left to fill in.
+        if (annotationParser != null) {
+            annotationParser.interrupt();
+            annotationParser = null;
+        }
     }
 
     @Override
@@ -410,27 +424,9 @@
 
         {
             final String annotation = item.annotation;
-            LayoutInflater inflater = getLayoutInflater();
-
-            if(annotation != null && !annotation.isEmpty()) {
-                // The HTML is parsed first, so the length check counts visible text rather than
-                // markup. For example, "<b>Hi</b>" becomes "Hi" with a length of 2, and no
-                // annotation block is added.
-                Spanned spanned = HtmlCompat.fromHtml(annotation, HtmlCompat.FROM_HTML_MODE_COMPACT);
-                int realLength = spanned.length();
-
-                if (realLength > 3) {
-                    LinearLayout ll2 = (LinearLayout) inflater.inflate(R.layout.item_volume_annotation, llVolumeAboutStrings, false);
-                    // The annotation view is expected to be the third child of the inflated
-                    // layout. Its movement method is set so links inside the parsed text respond
-                    // to taps.
-                    PreventScrollTextView tvAnnotation = (PreventScrollTextView) ll2.getChildAt(2);
-                    tvAnnotation.setMovementMethod(BetterLinkMovementMethod.getInstance());
-                    tvAnnotation.setText(spanned, TextView.BufferType.SPANNABLE);
-
-                    llVolumeAboutStrings.addView(ll2);
-                }
-            }
+
+            if(annotation != null && !annotation.isEmpty())
+                showAnnotation(annotation);
         }
 
         llVolumeDownload.setVisibility(View.VISIBLE);
@@ -442,6 +438,40 @@
 
         // Dropped after use, so the add helpers are usable only inside this method.
         chipUtils = null;
+    }
+
+    public final void showAnnotation(@NonNull String annotation) {
+        final LinearLayout parent = llVolumeAboutStrings;
+        final LinearLayout ll2 = (LinearLayout) getLayoutInflater().inflate(R.layout.item_volume_annotation, parent, false);
+        // The annotation view is expected to be the third child of the inflated layout. Its
+        // movement method is set so links inside the parsed text respond to taps.
+        final PreventScrollTextView tvAnnotation = (PreventScrollTextView) ll2.getChildAt(2);
+        tvAnnotation.setMovementMethod(BetterLinkMovementMethod.getInstance());
+
+        // The block takes its place among the rows now and stays hidden until its text is ready.
+        ll2.setVisibility(View.GONE);
+        parent.addView(ll2);
+
+        // Long annotations are slow to parse, so that part runs off the main thread. The worker
+        // holds only the views it fills, not the fragment.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        annotationParser = new Thread(() -> {
+            final Spanned spanned = HtmlCompat.fromHtml(annotation, HtmlCompat.FROM_HTML_MODE_COMPACT);
+            if (Thread.currentThread().isInterrupted())
+                return;
+
+            mainHandler.post(() -> {
+                // The length check counts visible text rather than markup. For example,
+                // "<b>Hi</b>" becomes "Hi" with a length of 2, and the block is removed again.
+                if (spanned.length() > 3) {
+                    tvAnnotation.setText(spanned, TextView.BufferType.SPANNABLE);
+                    ll2.setVisibility(View.VISIBLE);
+                } else {
+                    parent.removeView(ll2);
+                }
+            });
+        }, "volume-annotation");
+        annotationParser.start();
     }
 
     public final void addSimpleAboutItem(int resId, String aboutData) {
